The window tests check only a small part of the behaviour the window promises. Only F3's escape sequence is checked, so F1 to F8 could share or swap sequences unnoticed. Host output is only tested as one write. `readStreamedBytes` is never shown to stop at its count. A second click on a latching key map area is untested. So are switching from the full layout back to the partial one, and whether the hpterm return restores every function label or just one. Add or extend cases to cover each of these, without loosening any existing check.

The test class drives a real `TerminalWindow` against a loopback `ServerSocket` that plays the host. Most cases either click a button or a key map area and read the bytes that reach the host, or write on the host socket and watch the display. Much of the probing goes through the small helpers `connect`, `received`, `button` and `click`. That makes new cases cheap, but few behaviours are checked.

The function key case clicks F3 and expects ESC, 'r', CR. Its comment states the rule: ESC, then 'p'+n-1, then CR. Only one key is tested against that rule. If two buttons shared an action command, or the arithmetic were off for the higher keys, nothing here would notice. The panel collapses to the expand button and comes back with ten components. `setFunctionLabel(9,...)` falls back to F1. Together these make it likely that the function keys run F1 to F8, with the two middle buttons as the other two components. I plan a case that clicks F1 through F8 in order and reads 24 bytes. Each key sends three bytes, and the sequences arrive in one stream, so a missing, duplicated or swapped sequence breaks the string comparison. For F8 the rule gives 'p'+7, which is 'w', so the last three bytes should be ESC w CR. Today F8 is never clicked.

To keep that expected string honest I will build it from a small static helper, `functionKeySequence(n)`, that writes down the rule from the existing comment. I do not want eight literal strings typed by hand. The F3 case keeps its literal "\033r\r", so the rule is still pinned by one hand-written value and the helper cannot quietly agree with a wrong implementation.

The host output case writes "hello host\n" in one call, closes the socket, and polls the display until "End of stream" appears. A single write says little about how the reader thread handles bytes that arrive in more than one read. Text split over two reads could be dropped, doubled or reordered, and the test would still pass. I plan a second case that writes "first ", flushes, waits briefly so the reader probably gets the piece on its own, then writes "second\n" and closes. The display must then start with "first second\n" and still report "End of stream Reached". The short sleep does not make the split certain. It only makes it likely, and the assertion holds either way, so the case cannot fail because of timing alone.

Both host cases need the same five-second wait, so I will move the loop into a helper that polls and then returns the display text. The existing case keeps both of its assertions, `startsWith("hello host\n")` and `contains("End of stream Reached")`. They now check one text read after the loop rather than calling `getText()` twice. Once the end-of-stream message is there the reader thread has finished, so the two forms check the same thing. The helper keeps the comment about waiting for the reader thread, since that comment still describes the code.

The `readStreamedBytes` case sets the count equal to everything the stream holds, 100 bytes in pieces of 60 and 40. That shows the method keeps reading past a short read. It does not show that the method stops at the count. If the method reads one byte too many, or fills a fixed buffer and forwards all of it, that case still passes, because nothing is left to over-read. I plan a case with three pieces of 25, 50 and 25 bytes, made from nested two-stream `SequenceInputStream`s, where the existing case uses a single one. It calls `readStreamedBytes(60,...)` and then `readStreamedBytes(40,...)` with separate sinks. The first sink must hold exactly bytes 1 to 60 and the second exactly 61 to 100. I compare them with `Arrays.copyOfRange` on the data array, which needs an import of `java.util.Arrays`. The count of 60 ends inside the 50-byte middle piece, so a reader that asks for more than it still needs would take bytes meant for the second call.

In that case the first call's reads probably return 25 and then 35 bytes, and the second call's probably return 15 and then 25. Each read is short, which is the path this method exists for. The sink lambda has the same shape as in the existing case, so it fits whatever functional type `readStreamedBytes` takes.

The key map case clicks F2 and then F1 through a loop that works out each area's centre and dispatches a `MOUSE_CLICKED` event. I will move that body into a `clickArea(canvas,area)` helper so a second case can reuse it. The loop then becomes a single line, and the events, coordinates and order stay the same.

The existing test's name says it toggles only selectable areas, and its comment says F1 was created latching. Yet it checks only the first click, which leaves F1 pressed. A toggle that never releases would pass. I plan a case that clicks F1 twice. The area must be pressed after the first click and released after the second, and the host must receive F1's sequence twice, ESC p CR ESC p CR, six bytes. Whether a latching area sends again when it is released probably depends on `KeyMapCanvas`. I take the sending-key-and-toggling contract from the existing test's name and comment. I read them as saying every click sends, and that is what I will assert.

The partial/full case switches from `VT420_PART` (4 areas) to `VT420_FULL` (8 areas) and stops there. A controller that could only grow the area list would pass. I will add a switch back to `VT420_PART` and assert 4 again. The existing two assertions stay where they are.

The system label case sets F2 to "Help", switches to the system labels, and checks that F1 reads "Device Controls" and that an F1 click sends nothing. It then switches back and checks only F2. If the hpterm return left any other key with a system label, the test would pass. I plan to record the labels of F1 to F8 right after F2 becomes "Help", then compare every one of them after `MIDDLE_UP_KEY_ACTIONCMD`. The existing "Help" assertion and the three-byte read that proves the F1 click sent nothing both stay as they are.

The new cases follow the existing style: tabs, braces on their own lines, no spaces around `=`, and comments that say why an assertion holds. `OutputStream` needs an import next to the existing `java.io` imports. The unused-looking `InputStream` import stays. The `close` method already disposes the window and closes both sockets, so the new cases need no cleanup of their own. I change no production class and rename nothing. The helpers are private to the test class.

Two risks remain. First, if the buttons do not run exactly F1 to F8, `button("F8")` would return null and `click` would fail with a null pointer. That would show the assumption is wrong, not pass silently. Second, if `readStreamedBytes` does buffer ahead on purpose, the new case will fail. Callers that pass a count would then lose bytes between messages, so a failure there points at a real problem and not at the test.

@@ -16,10 +16,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 
@@ -76,28 +78,79 @@
 		button.dispatchEvent(new ActionEvent(button,ActionEvent.ACTION_PERFORMED,button.getActionCommand()));
 	}
 
-	@Test
-	public void functionKeyClickSendsItsSequenceToTheHost() throws Exception
-	{
-		connect();
-		click(button("F3"));
-		// F3 gives ESC, 'p'+3-1 = 'r', CR.
-		assertEquals("\033r\r",received(3));
-	}
-
-	@Test
-	public void hostTextReachesTheDisplayAndEndOfStreamIsReported() throws Exception
-	{
-		connect();
-		host.getOutputStream().write("hello host\n".getBytes("ISO-8859-1"));
-		host.close();
+	/** The sequence the host gets for function key n: ESC, 'p'+n-1, CR. */
+	private static String functionKeySequence(int n)
+	{
+		return "\033"+(char)('p'+n-1)+"\r";
+	}
+
+	private void clickArea(KeyMapCanvas canvas,KeyMapArea area)
+	{
+		// A click at the centre of the area's bounds, dispatched on this thread like click.
+		int x=(int)area.getBounds().getCenterX(),y=(int)area.getBounds().getCenterY();
+		canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_CLICKED,0,0,x,y,1,false,MouseEvent.BUTTON1));
+	}
+
+	private String displayAfterEndOfStream() throws Exception
+	{
 		long end=System.currentTimeMillis()+5000;
 		// Waits up to five seconds for the reader thread to append the end-of-stream message after
 		// the host closes.
 		while(!window.getDisplay().getText().contains("End of stream") && System.currentTimeMillis()<end)
 			Thread.sleep(20);
-		assertTrue(window.getDisplay().getText().startsWith("hello host\n"));
-		assertTrue(window.getDisplay().getText().contains("End of stream Reached"));
+		return window.getDisplay().getText();
+	}
+
+	@Test
+	public void functionKeyClickSendsItsSequenceToTheHost() throws Exception
+	{
+		connect();
+		click(button("F3"));
+		// F3 gives ESC, 'p'+3-1 = 'r', CR.
+		assertEquals("\033r\r",received(3));
+	}
+
+	@Test
+	public void everyFunctionKeyClickSendsItsOwnSequenceInOrder() throws Exception
+	{
+		connect();
+		StringBuilder expected=new StringBuilder();
+		for(int n=1;n<=8;n++)
+		{
+			click(button("F"+n));
+			expected.append(functionKeySequence(n));
+		}
+		// Eight keys of three bytes each; a key that sent another's sequence or nothing breaks the
+		// match.
+		assertEquals(expected.toString(),received(24));
+	}
+
+	@Test
+	public void hostTextReachesTheDisplayAndEndOfStreamIsReported() throws Exception
+	{
+		connect();
+		host.getOutputStream().write("hello host\n".getBytes("ISO-8859-1"));
+		host.close();
+		String text=displayAfterEndOfStream();
+		assertTrue(text.startsWith("hello host\n"));
+		assertTrue(text.contains("End of stream Reached"));
+	}
+
+	@Test
+	public void hostTextWrittenInPiecesArrivesWholeAndInOrder() throws Exception
+	{
+		connect();
+		OutputStream out=host.getOutputStream();
+		out.write("first ".getBytes("ISO-8859-1"));
+		out.flush();
+		// A short pause makes it likely the reader gets the first piece on its own; the assertion
+		// holds either way.
+		Thread.sleep(50);
+		out.write("second\n".getBytes("ISO-8859-1"));
+		host.close();
+		String text=displayAfterEndOfStream();
+		assertTrue(text.startsWith("first second\n"));
+		assertTrue(text.contains("End of stream Reached"));
 	}
 
 	@Test
@@ -117,6 +170,24 @@
 	}
 
 	@Test
+	public void readStreamedBytesStopsAtTheCountAndLeavesTheRestForTheNextRead() throws Exception
+	{
+		byte[] data=new byte[100];
+		for(int i=0;i<data.length;i++)
+			data[i]=(byte)(i+1);
+		StreamedConnection connection=new StreamedConnection(0,"");
+		// Pieces of 25, 50 and 25 bytes, so the first count of 60 ends inside the middle piece.
+		connection.inputStream=new SequenceInputStream(new ByteArrayInputStream(data,0,25),new SequenceInputStream(new ByteArrayInputStream(data,25,50),new ByteArrayInputStream(data,75,25)));
+		ByteArrayOutputStream first=new ByteArrayOutputStream();
+		ByteArrayOutputStream second=new ByteArrayOutputStream();
+		connection.readStreamedBytes(60,bytes -> first.write(bytes));
+		connection.readStreamedBytes(40,bytes -> second.write(bytes));
+		// Reading past the count would move bytes from the second call into the first.
+		assertArrayEquals(Arrays.copyOfRange(data,0,60),first.toByteArray());
+		assertArrayEquals(Arrays.copyOfRange(data,60,100),second.toByteArray());
+	}
+
+	@Test
 	public void keyMapClickSendsTheKeyAndTogglesOnlySelectableAreas() throws Exception
 	{
 		connect();
@@ -126,13 +197,24 @@
 		// F2 is clicked before F1, giving ESC q CR then ESC p CR; only F1 was created latching, so
 		// only it stays pressed.
 		for(KeyMapArea area:new KeyMapArea[]{f2,f1})
-		{
-			int x=(int)area.getBounds().getCenterX(),y=(int)area.getBounds().getCenterY();
-			canvas.dispatchEvent(new MouseEvent(canvas,MouseEvent.MOUSE_CLICKED,0,0,x,y,1,false,MouseEvent.BUTTON1));
-		}
+			clickArea(canvas,area);
 		assertEquals("\033q\r\033p\r",received(6));
 		assertTrue(f1.isPressed());
 		assertFalse(f2.isPressed());
+	}
+
+	@Test
+	public void secondClickOnALatchingAreaReleasesItAndSendsAgain() throws Exception
+	{
+		connect();
+		KeyMapCanvas canvas=(KeyMapCanvas)new KeyMapController(window).getComponent(0);
+		KeyMapArea f1=(KeyMapArea)canvas.areas.elementAt(0);
+		clickArea(canvas,f1);
+		assertTrue(f1.isPressed());
+		clickArea(canvas,f1);
+		assertFalse(f1.isPressed());
+		// Both clicks send F1's sequence, so the toggle never swallows a key.
+		assertEquals(functionKeySequence(1)+functionKeySequence(1),received(6));
 	}
 
 	@Test
@@ -144,6 +226,9 @@
 		assertEquals(4,canvas.areas.size());
 		controller.actionPerformed(new ActionEvent(controller,ActionEvent.ACTION_PERFORMED,"VT420_FULL"));
 		assertEquals(8,canvas.areas.size());
+		// Going back from the full layout must shrink the areas again, not only grow them.
+		controller.actionPerformed(new ActionEvent(controller,ActionEvent.ACTION_PERFORMED,"VT420_PART"));
+		assertEquals(4,canvas.areas.size());
 	}
 
 	@Test
@@ -151,11 +236,17 @@
 	{
 		connect();
 		window.getKeyMapPanel().setFunctionLabel(2,"Help");
+		String[] before=new String[8];
+		for(int n=1;n<=8;n++)
+			before[n-1]=button("F"+n).getLabel();
 		click(button("MIDDLE_BOTTOM_ACTIONCMD"));
 		assertEquals("Device Controls",button("F1").getLabel());
 		click(button("F1"));
 		click(button("MIDDLE_UP_KEY_ACTIONCMD"));
 		assertEquals("Help",button("F2").getLabel());
+		// Every key gets back the label it had before the system labels, not only F2.
+		for(int n=1;n<=8;n++)
+			assertEquals(before[n-1],button("F"+n).getLabel());
 		click(button("F2"));
 		// Reading three bytes that are F2's sequence shows the F1 click under the system labels
 		// put nothing on the line before it.
